On the contact-us form, submitting a blank phone number sets the field's error state, and sendRecord never resets it, even when a later submission has a valid number. The error state should go away by itself once the user has entered something that would pass the blank check, and an accepted submission should never leave it set. Otherwise the form keeps flagging a field that is already corrected.

In sendRecord, a blank phone sets phoneError to true, reports the localized empty-input error and returns. The path for a non-blank phone goes past that block without touching phoneError. The flag is therefore one-way as far as sendRecord is concerned: after one blank attempt it stays true through typing and through a later accepted submission. The screen calls viewModel.sendRecord(), and it may already reset the flag in its own input handler. That still has to be checked, but the rule belongs next to the validation that sets the flag.

I want the flag to react while the user types, not only at the next submission. The alternative is a dedicated input callback on the view model, but that would do nothing until the screen was changed to call it. phone is already Compose state, so I can observe it with snapshotFlow from viewModelScope, started in init next to getData(). If the text field writes to viewModel.phone, which is probably the case, the screen needs no change. If the screen does clear the flag itself, writing false a second time is harmless.

The observed value is phone.value.isNotBlank(), not the text itself. This uses the same rule as sendRecord, so typing only spaces keeps the error, and snapshotFlow emits only when the answer changes instead of on every keystroke. The collector only ever clears the flag. Emptying the field again must not raise an error before the user submits, so a false emission is ignored. snapshotFlow can also skip a short-lived intermediate value, so sendRecord assigns the result of its blank check to phoneError on every call. That way an accepted submission leaves the flag false regardless of what the collector has seen.

Take a blank submission followed by typing "0912". Today phoneError becomes true on the blank submission, and neither the typing nor a second sendRecord call resets it in this code. With the change, the first non-blank character makes the observed value true and phoneError becomes false. If the user types "  " instead, the observed value stays false, the error remains, and sendRecord rejects the input as it does now. Submitting "0912" directly sets the flag to false before the loading indicator starts, and the request still receives phone.value unmodified.

A test should pin down four things: a blank submission sets phoneError, whitespace does not clear it, a non-blank value does, and emptying the field afterwards does not set it again without a new submission. Outside a running composition, the test has to call Snapshot.sendApplyNotifications() after writing to phone, because snapshotFlow depends on those notifications, and it needs a test main dispatcher for viewModelScope. A separate case should call sendRecord with a non-blank phone while phoneError is true and expect false.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -37,6 +38,23 @@
 
     init {
         getData()
+        clearPhoneErrorOnInput()
+    }
+
+    /**
+     * Resets [phoneError] as soon as [phone] holds something that sendRecord would accept.
+     * Emptying the field again does not raise the error, only submitting it does.
+     */
+    private fun clearPhoneErrorOnInput() {
+        viewModelScope.launch {
+            // Observes the blank check rather than the text, so this only emits when the
+            // answer changes and whitespace-only input keeps the error.
+            snapshotFlow { phone.value.isNotBlank() }.collect { hasInput ->
+                if (hasInput) {
+                    phoneError.value = false
+                }
+            }
+        }
     }
 
     fun getData() {
@@ -51,8 +69,10 @@
         viewModelScope.launch {
             // isBlank also catches whitespace-only input, so "  " is rejected before any request
             // is made or the loading indicator starts.
-            if (phone.value.isBlank()) {
-                phoneError.value = true
+            val isPhoneBlank = phone.value.isBlank()
+            // Assigned on every submission, so an accepted number never leaves an old error set.
+            phoneError.value = isPhoneBlank
+            if (isPhoneBlank) {
                 // Wraps the localized empty-input title in an ApiResult.Error with a null second
                 // argument, so it takes the same error path as failed requests.
                 handleErrorData(ApiResult.Error(getString(Res.string.alert_input_empty_title), null))
